The contest count on the game plan screen can disagree with the contests delivered. It includes null entries, and an empty delivery does not set it at all. The count should match the real contests, reading 0 with the no-contest view when there are none, so users are not misled.

Today run() branches on list!!.isNotEmpty(), which looks at the raw list. The contests given to currentContestList and addAllContest pass through filterNotNull(), but contestNumber is set from list.size, so the count and the contests come from different lists. The else branch calls showNoContestView() and enableBootomNavigationItems() without setting contestNumber. Unless showNoContestView() resets it, which still has to be checked, the number from an earlier delivery stays in the view model.

I want to filter once, before the branch, and let that one result decide the branch, the contests and the count. Changing only the argument of contestNumber.set would correct a mixed list, but a list holding only nulls would still take the non-empty branch with nothing to display. In the else branch I set the count to "0" explicitly, before the no-contest view is shown. Setting the count once above the if would be shorter, but it would then change before addAllContest runs, and I prefer to keep the present order for non-empty deliveries.

Take a delivery of two contests with a null between them: the count is "3" now and becomes "2". A delivery of a single null currently gives "1", hides the contest view unless the lineup builder is selected, and passes an empty list to addAllContest. With the change it gives "0" and the no-contest view, exactly as an empty list does. That also means the lineup builder and match info clicks no longer happen for such a list.

A null list still throws at the same point, because the !! stays. ContestsObserver builds the monitor with the same two arguments, so it needs no change. currentContestList and addAllContest now receive the same list instance instead of two equal copies, which is probably harmless since it is passed as a read-only List. A test should pin down the mixed, all-null and empty deliveries, the last one following a non-empty delivery.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly delivered contest list to the game plan screen when it runs as a posted
- * Runnable. A non-empty list fills the view model with the non-null contests and sets the count.
- * It then re-drives whichever tab is selected. An empty list shows the no-contest view and
- * re-enables bottom navigation. When the lineup builder or match info tab is selected, the code
+ * Runnable. A list with at least one contest fills the view model with the non-null contests and
+ * sets the count to their number. It then re-drives whichever tab is selected. A list without any
+ * contest sets the count to 0, shows the no-contest view and re-enables bottom navigation.
+ * When the lineup builder or match info tab is selected, the code
  * clicks that tab's control and returns early, so the tutorial step is skipped.
  */
 package com.si.fgully.ui.gameplan
@@ -16,16 +17,17 @@
     if(!observer.fragment.iSLineupBuilderSelected) {
       observer.fragment.hideShimmer()
     }
-    // A null list throws here. A list holding only nulls still counts as non-empty, and
-    // contestNumber then reports list.size with the nulls included.
-    if (list!!.isNotEmpty()) {
-      observer.fragment.currentContestList = list.filterNotNull()
+    // A null list throws here. Null entries are dropped before the check, so a list holding only
+    // nulls counts as empty, and contestNumber reports the non-null contests only.
+    val contests = list!!.filterNotNull()
+    if (contests.isNotEmpty()) {
+      observer.fragment.currentContestList = contests
       if(!observer.fragment.iSLineupBuilderSelected) {
         observer.fragment.hideContestView()
       }
-      observer.fragment.gamePlanViewModel.addAllContest(list.filterNotNull(), observer
+      observer.fragment.gamePlanViewModel.addAllContest(contests, observer
         .fragment.entryFeeFilterIndex)
-      observer.fragment.gamePlanViewModel.contestNumber.set(list.size.toString())
+      observer.fragment.gamePlanViewModel.contestNumber.set(contests.size.toString())
       if (observer.fragment.gamePlanViewModel.isAnimate) {
         observer.fragment.animateList()
       }
@@ -56,6 +58,8 @@
         }
       }
     } else {
+      // Replaces the count left by an earlier, non-empty delivery.
+      observer.fragment.gamePlanViewModel.contestNumber.set("0")
       observer.fragment.showNoContestView()
       observer.fragment.enableBootomNavigationItems()
     }
